Pressing Submit on the assign-user screen posts the selected users to the training at once. A stray tap, or a selection that has drifted after several searches, is sent with no chance to review it. The user is also never told that anyone ticked as both user and TL goes out as a Trainer. Submit should first open a confirmation in the same style as the Cancel dialog. It should say how many trainees and how many trainers are about to be assigned, and send the request only when Yes is pressed.

Today the submit path in issignToUser runs in one go. It walks activity.assignUserToCommon.subUsers and gives each ticked entry a userRoleType. It copies userId and role into tempArrayList, builds a JSONArray from those copies and stores its text in arrayUserDetails. It then fills the request params, shows activity.pDialog and calls ApiClient.post. Nothing stands between the tap and the network call. The Cancel button gets a "Are You Sure For Cancel?" dialog before anything happens, but the button that actually changes data on the server gets none.

The missing step matters more because of how roles are settled. The isTL check runs after the isUser check and overwrites it, so a user with both flags set becomes "Trainer". That rule is fine, but it is invisible. The person tapping Submit has no way to see that three ticks became one trainee and two trainers. The loop also iterates subUsers rather than the search-filtered list, so users ticked before a search narrowed the view are still sent. That is deliberate, but it again means the visible list can disagree with what is posted. A confirmation that states the counts covers both cases.

The code already has a pattern for the dialog itself. showCancelConfirmDialog inflates a ConfirmDialogBinding, creates the Dialog through CommonUtils.instance.createDialog and sets a title of "Assign User To " plus assignUserTo. It then colours the title with colorDark, the title background white and the message black, and tints btnYes through setBackgroundColorRes. The new dialog should look identical, so the title text and the colouring should not be copied a second time. I plan to lift the header into a small buildDialogHeader method and the four colouring lines into styleConfirmDialog, taking the binding and colorDark. The cancel dialog then calls both and behaves exactly as before: same title, same message, same colours, same DialogDismissListener on No and ClickHandler on Yes. The comment that colorDark must be a colour resource id and not a packed colour moves with the colouring code, since that is where it is true.

For the submit side I want the work split into two steps. The first stays in issignToUser: the role assignment, the tempArrayList copies and the empty-selection toast, unchanged. While the loop runs it also counts the results. After the two role checks, an entry whose userRoleType equals "Trainer" increments trainerCount and every other entry increments traineeCount. Inside the isUser || isTL branch userRoleType has just been set to one of the two role strings, so this split is complete and matches the overwrite rule. Counting the final role, rather than the raw flags, is what makes a both-flags user show up as a trainer in the message, which is the whole point.

The second step is the network part, moved unchanged into its own method, postSelectedUsers. It takes the list, builds the JSONArray with sneakyThrow on JSONException, stores the text on arrayUserDetails, fills the same five params, shows pDialog and posts with AssignUserActionCallback. Keeping the body the same matters. The server sees the same systemProject, systemModuleFunction, actionType, trainingId and arrayUserDetails, and the JSON keeps userId and userRoleType in the same order per element. No protocol changes.

Between the two sits showAssignConfirmDialog. It receives the list and both counts, builds the dialog the same way as the cancel one, sets the shared header and shows "Assign N Trainee(s) and M Trainer(s)?". No gets the same DialogDismissListener(dialog, 21) the cancel dialog uses, which probably just closes the dialog. Yes needs behaviour of its own, so I attach an anonymous View.OnClickListener that dismisses the dialog and then calls postSelectedUsers. The dialog and list are captured, so both are declared final. No new imports are needed: View, Dialog and ArrayList are already imported.

I considered reusing ClickHandler for the Yes button, but it is what the cancel dialog's Yes uses and it probably leaves the screen. That is the wrong action here. I also considered building the JSON before the dialog and posting a prepared string on Yes. That would write arrayUserDetails onto the shared state even when the user backs out, which is a needless side effect. With the split, arrayUserDetails is only written once the user has confirmed.

Dismissing before posting also settles the double-tap question. After the first Yes the dialog is gone, so a second tap cannot fire a second post. pDialog only appears once Yes is pressed. It is no longer shown while the user is still deciding, and AssignUserActionCallback still dismisses it on both error and success as the existing comment says.

One side effect stays as it is. The role strings are still written onto the subUsers entries during collection, before the dialog, just as they are today before the post. If the user presses No, those entries keep the userRoleType they were given. Today they would have kept it too, and it is recomputed on the next submit, because every ticked entry passes through the same two checks again.

The isAssignable guard is untouched. When it is false the click still does nothing and shows no dialog. An empty selection still gets the "Please select at least  one User or Trainer" toast with its existing spacing, and no confirmation dialog opens for it.

An example. Say A has only isUser, B only isTL and C has both, with D and E unticked. Under the present code one tap on Submit shows pDialog and posts arrayUserDetails as [{"userId":A,"userRoleType":"Trainee"},{"userId":B,"userRoleType":"Trainer"},{"userId":C,"userRoleType":"Trainer"}] straight away. Under the new code the same tap opens a dialog titled "Assign User To " plus assignUserTo, reading "Assign 1 Trainee(s) and 2 Trainer(s)?". Yes posts the exact same array with the same params. No closes the dialog, shows no progress and sends nothing.

A second example: one user with only isTL gives "Assign 0 Trainee(s) and 1 Trainer(s)?" and, on Yes, a one-element array with role "Trainer". With nothing ticked, both before and after, only the toast appears.

Comments need mending where the flow changed. The class header no longer goes straight from roles to serialising, so it now mentions the confirmation step. The onClick comment now says the non-zero type asks before assigning. The note on the tempArrayList copies still holds, because the JSON is still built further down in the file from userId and userRoleType. sneakyThrow still rethrows out of an onClick, now the Yes listener's.

A test should pin down several things. Submit with ticked users must show the dialog and make no ApiClient.post call before Yes. The message counts must follow the Trainer-wins rule, so one both-flags user counts as a trainer. Yes must post the same params and JSON as before, with pDialog shown. No must leave arrayUserDetails untouched and pDialog hidden. The empty-selection toast and the isAssignable false case must stay as they are. The cancel dialog's title, message and colours must be the same as before the refactor.

@@ -2,9 +2,11 @@
  * Handles the two buttons of the assign-user screen, and the click type given at construction
  * picks which one. Type 0 opens a cancel-confirmation dialog styled with the colour kept on the
  * activity's shared AssignUserToCommon state. Any other type walks the activity's sub-user list
- * and gives each ticked user a role. It then serialises each userId and role into a JSON array and
- * posts it with the training id. AssignUserActionCallback handles the reply: it hides the progress
- * dialog shown just before the post and leaves the screen when responseCode is "1".
+ * and gives each ticked user a role. It then opens a confirmation dialog in the same style that
+ * states how many trainees and trainers are about to be assigned, and only when Yes is pressed
+ * does it serialise each userId and role into a JSON array and post it with the training id.
+ * AssignUserActionCallback handles the reply: it hides the progress dialog shown just before the
+ * post and leaves the screen when responseCode is "1".
  */
 package app.assignuser2;
 
@@ -42,7 +44,8 @@
     }
 
     /*
-     * Click type 0 shows the confirmation dialog, any other type assigns the selected users.
+     * Click type 0 shows the cancel confirmation dialog, any other type asks for confirmation and
+     * then assigns the selected users.
      * @param v       a View object view
      */
     @Override
@@ -60,10 +63,7 @@
     private void showCancelConfirmDialog() {
 
         final Boolean isUpdate = false;
-        String header = "Assign User To ";
-        // The header takes whatever assignUserTo holds, so a value of "Trainer" gives the title
-        // "Assign User To Trainer".
-        header = header + activity.assignUserToCommon.assignUserTo;
+        String header = buildDialogHeader();
         final int colorDark = activity.assignUserToCommon.colorDark;
 
         ConfirmDialogBinding bindingConfirmDialog = ConfirmDialogBinding.inflate(activity.getLayoutInflater());
@@ -79,14 +79,7 @@
 
         bindingConfirmDialog.tvMessage.setText("Are You Sure For Cancel?");
 
-        // colorDark goes through ContextCompat.getColor here and is passed to
-        // setBackgroundColorRes below, so it must be a colour resource id, not a packed colour
-        // value.
-        bindingConfirmDialog.tvTitle.setTextColor(ContextCompat.getColor(activity.context, colorDark));
-        bindingConfirmDialog.tvTitle.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_white));
-        bindingConfirmDialog.tvMessage.setTextColor(ContextCompat.getColor(activity.context, R.color.color_black));
-
-        CommonUtils.instance.setBackgroundColorRes(activity.context, bindingConfirmDialog.btnYes, colorDark);
+        styleConfirmDialog(bindingConfirmDialog, colorDark);
 
         bindingConfirmDialog.btnNo.setOnClickListener(new DialogDismissListener(dialog, 21));
         bindingConfirmDialog.btnYes.setOnClickListener(new ClickHandler(dialog, activity));
@@ -102,6 +95,8 @@
         if (activity.isAssignable) {
             ArrayList<AssignUserToCommon> tempArrayList = new ArrayList<>();
             AssignUserToCommon assignUserToCommon;
+            int traineeCount = 0;
+            int trainerCount = 0;
 
             // Iterates subUsers, not the search-filtered projectUsers, so users ticked before a
             // search narrowed the visible list are still sent.
@@ -115,6 +110,12 @@
                     if (activity.assignUserToCommon.subUsers.get(i).isTL) {
                         activity.assignUserToCommon.subUsers.get(i).userRoleType = "Trainer";
                     }
+                    // Counted by the final role, so a user with both flags counts as a trainer.
+                    if ("Trainer".equals(activity.assignUserToCommon.subUsers.get(i).userRoleType)) {
+                        trainerCount++;
+                    } else {
+                        traineeCount++;
+                    }
                     // the last argument is the mask of the parameters left at their default values
                     assignUserToCommon = new AssignUserToCommon(null, null, null, null, false, null, null, null,
                             activity.assignUserToCommon.subUsers.get(i).userId, null, null, false, false,
@@ -128,40 +129,103 @@
 
             // An empty selection shows a toast and sends nothing.
             if (tempArrayList.size() > 0) {
-
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < tempArrayList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userId", tempArrayList.get(i).userId);
-                        jsonObject.put("userRoleType", tempArrayList.get(i).userRoleType);
-                    } catch (JSONException e) {
-                        throw sneakyThrow(e);
-                    }
-                    jsonArray.put(jsonObject);
-                }
-
-                String jsonObject1 = jsonArray.toString();
-
-                // The JSON text is stored on the shared state first, and the request parameter
-                // then reads it back from there.
-                activity.assignUserToCommon.arrayUserDetails = jsonObject1;
-
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("systemProject", "Project");
-                params.put("systemModuleFunction", "assignUserToTrainingProject");
-                params.put("actionType", "adminTrainingInquiry");
-                params.put("trainingId", activity.assignUserToCommon.projectTraining.trainingId);
-                params.put("arrayUserDetails", activity.assignUserToCommon.arrayUserDetails);
-
-                // Shown before the post; AssignUserActionCallback dismisses it on both error and
-                // success.
-                activity.pDialog.show();
-                ApiClient.post(ApiClient.instance, activity.context, params, new AssignUserActionCallback(activity), null, null, 24);
+                // Nothing is sent until the confirmation dialog's Yes is pressed.
+                showAssignConfirmDialog(tempArrayList, traineeCount, trainerCount);
             } else {
                 CommonUtils.showToast(CommonUtils.instance, activity.context, "Please select at least  one User or Trainer", 0, 4);
             }
         }
+    }
+
+    /*
+     * Asks for confirmation before the selected users are posted, stating how many of them go as
+     * trainees and how many as trainers. No progress dialog is shown and nothing is sent unless
+     * Yes is pressed.
+     */
+    private void showAssignConfirmDialog(final ArrayList<AssignUserToCommon> tempArrayList, int traineeCount, int trainerCount) {
+
+        final int colorDark = activity.assignUserToCommon.colorDark;
+
+        ConfirmDialogBinding bindingConfirmDialog = ConfirmDialogBinding.inflate(activity.getLayoutInflater());
+        final Dialog dialog = CommonUtils.instance.createDialog(activity.context, (bindingConfirmDialog.getRoot()));
+
+        dialog.show();
+
+        bindingConfirmDialog.tvTitle.setText(buildDialogHeader());
+        bindingConfirmDialog.tvMessage.setText("Assign " + traineeCount + " Trainee(s) and "
+                + trainerCount + " Trainer(s)?");
+
+        styleConfirmDialog(bindingConfirmDialog, colorDark);
+
+        bindingConfirmDialog.btnNo.setOnClickListener(new DialogDismissListener(dialog, 21));
+        bindingConfirmDialog.btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so a second tap cannot post the same selection twice.
+                dialog.dismiss();
+                postSelectedUsers(tempArrayList);
+            }
+        });
+    }
+
+    /*
+     * Serialises each userId and role of the confirmed selection into a JSON array and posts it
+     * with the training id.
+     */
+    private void postSelectedUsers(ArrayList<AssignUserToCommon> tempArrayList) {
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < tempArrayList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("userId", tempArrayList.get(i).userId);
+                jsonObject.put("userRoleType", tempArrayList.get(i).userRoleType);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+            jsonArray.put(jsonObject);
+        }
+
+        String jsonObject1 = jsonArray.toString();
+
+        // The JSON text is stored on the shared state first, and the request parameter
+        // then reads it back from there.
+        activity.assignUserToCommon.arrayUserDetails = jsonObject1;
+
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("systemProject", "Project");
+        params.put("systemModuleFunction", "assignUserToTrainingProject");
+        params.put("actionType", "adminTrainingInquiry");
+        params.put("trainingId", activity.assignUserToCommon.projectTraining.trainingId);
+        params.put("arrayUserDetails", activity.assignUserToCommon.arrayUserDetails);
+
+        // Shown before the post; AssignUserActionCallback dismisses it on both error and
+        // success.
+        activity.pDialog.show();
+        ApiClient.post(ApiClient.instance, activity.context, params, new AssignUserActionCallback(activity), null, null, 24);
+    }
+
+    /*
+     * The header takes whatever assignUserTo holds, so a value of "Trainer" gives the title
+     * "Assign User To Trainer".
+     */
+    private String buildDialogHeader() {
+        String header = "Assign User To ";
+        header = header + activity.assignUserToCommon.assignUserTo;
+        return header;
+    }
+
+    /*
+     * Applies the colours shared by both confirmation dialogs. colorDark goes through
+     * ContextCompat.getColor here and is passed to setBackgroundColorRes below, so it must be a
+     * colour resource id, not a packed colour value.
+     */
+    private void styleConfirmDialog(ConfirmDialogBinding bindingConfirmDialog, int colorDark) {
+        bindingConfirmDialog.tvTitle.setTextColor(ContextCompat.getColor(activity.context, colorDark));
+        bindingConfirmDialog.tvTitle.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_white));
+        bindingConfirmDialog.tvMessage.setTextColor(ContextCompat.getColor(activity.context, R.color.color_black));
+
+        CommonUtils.instance.setBackgroundColorRes(activity.context, bindingConfirmDialog.btnYes, colorDark);
     }
 
     /*
